/banip and its tempban aliases accept any duration a sender types, with no upper limit. Someone allowed to issue only temporary IP bans can enter a duration of several years, which is permanent in practice and sidesteps the hexa.ban.permanent permission. Temporary IP bans should be capped at 30 days for ordinary staff, with a clear refusal message when the entered duration is longer. Senders with hexa.ban.unlimited, or who may already ban permanently, should keep today's behaviour. Permanent bans, missing-duration bans and every other check should work exactly as they do now.

Today the duration handling is simple. The command starts with the sentinel -5. If args[1] is one of the keywords perm or permanent, the sentinel stays. Otherwise the code calls DateUtils.parseDateDiff(args[1], true) and uses whatever comes back. The only check after that is on the sentinel: a -5 duration requires hexa.ban.permanent. The comments say it outright: the parsed value is used as returned, with no cap on how far ahead it lies, and any parsed duration is accepted without an upper limit.

That leaves a gap in the permission model. The permanent-ban permission exists so that only some staff can remove a player indefinitely. Anyone who can run the command can type a duration like 10y, which parses to a real duration rather than -5. The permanent check never fires, and the result is permanent in all but name. The fix belongs in this command, because only here is the entered duration known together with the sender.

I want a fixed ceiling for temporary IP bans, with a bypass. I keep the ceiling as a string constant, MAX_TEMP_DURATION = "30d", written in the same format users type, and add the bypass permission hexa.ban.unlimited. Holders of hexa.ban.permanent also skip the cap. A sender who may ban forever gains nothing from being refused a long temporary ban, and asking them to type perm instead only adds friction.

The harder question is how to compare the entered duration with the ceiling without assuming what parseDateDiff returns. Its name and the true argument suggest it is probably an absolute future timestamp, but it might also be a relative length. setDurationTime does not settle this. So I do not compute "now plus thirty days" myself. I run the cap string through the same call, DateUtils.parseDateDiff(MAX_TEMP_DURATION, true), and compare with a plain duration > maxDuration. Both values then share a scale. The method is already called without a try block, so no new exception handling or import is needed.

The new check sits after the permanent-permission check and before the reason is built. That ordering keeps the refusals for usage, exempt accounts, priority, already IP-banned and permanent permission firing first with their current messages. The cap applies only when duration != -5, so the perm and permanent keywords are untouched. So is the case where parseDateDiff itself returns -5 because args[1] is really the first word of the reason. Those paths still go through the hexa.ban.permanent check exactly as before.

For the refusal I cannot add a new Language entry from here, since that enum lives elsewhere. The command already sends a literal message through CC.translate for its usage line and for the empty-reason case, so I follow that pattern. The message names both the limit and the bypass permission, so a staff member knows why they were refused and what to ask for.

Some examples. /banip Foo 7d spam: today the ban goes through, and with the cap it still does, because the seven-day value is below the thirty-day value on either scale. /banip Foo 1y spam from a sender without either permission: today it creates an IP-relative ban roughly a year out. With the cap the sender gets "You may not IP-ban for longer than 30d without the hexa.ban.unlimited permission." and no punishment is created, no event fires, nothing is saved. /banip Foo perm spam and /banip Foo spam behave exactly as now.

At the boundary, an entered 30d passes. If the values are timestamps, the entered one is parsed a moment before the cap, so it is not larger. If they are lengths, the two are equal, and the comparison is strict. Console senders normally hold every permission, so they probably skip the cap entirely, much as they already skip the priority check. One risk is that the constant fails to parse and comes back as -5, which would make every temporary ban look too long. "30d" is the ordinary format, so I accept that, but a test should confirm the constant parses to a normal value.

Besides the check, three comments need updating. The header says durations have no upper limit, and the comment at the parse says there is no cap; after this change both would be false, so I rewrite them to point at the cap. The Javadoc on onCommand gets a sentence about the limit and the bypass permissions. Nothing a caller depends on changes: RegisterManager still constructs the command with new BanIPCommand(), and the command name, aliases, base permission and punishment fields stay as they are.

Tests should cover four things. A sender without hexa.ban.unlimited or hexa.ban.permanent who enters a duration over 30d is refused and no PlayerPunishEvent fires. The same sender entering 30d or less gets the same punishment as today. A sender holding either permission can enter 1y and get it. The perm keyword and the no-duration form still hit only the existing permanent-permission check.

@@ -4,7 +4,8 @@
  * fixed exempt accounts. It applies the sender's priority check and the already-IP-banned check,
  * parses the duration, enforces the permanent-ban permission, and collects the reason and flags.
  * It then fires a PlayerPunishEvent and, unless a listener cancels it, executes the punishment and
- * then saves it. Any parsed duration is accepted without an upper limit.
+ * then saves it. Temporary durations longer than MAX_TEMP_DURATION are refused unless the sender
+ * holds hexa.ban.unlimited or hexa.ban.permanent.
  */
 package com.lorsanor.core.commands.punishments.punish;
 
@@ -30,7 +31,21 @@
 public class BanIPCommand extends BaseCommand {
 
     /**
+     * Longest temporary IP ban a sender may issue without hexa.ban.unlimited or hexa.ban.permanent,
+     * written in the same format the command accepts for its duration argument.
+     */
+    private static final String MAX_TEMP_DURATION = "30d";
+
+    /**
+     * Lets a sender issue temporary IP bans longer than MAX_TEMP_DURATION.
+     */
+    private static final String UNLIMITED_DURATION_PERMISSION = "hexa.ban.unlimited";
+
+    /**
      * /banip <user> [optional:<duration>] <reason>
+     * <p>
+     * Temporary durations are capped at MAX_TEMP_DURATION for senders without
+     * hexa.ban.unlimited or hexa.ban.permanent.
      */
     @Override
     @Command(name = "banip", inGameOnly = false, permission = "punishments.command.banip", aliases = {"tempbanip", "ipban", "iptempban"})
@@ -71,7 +86,7 @@
             if (args[1].equalsIgnoreCase("perm") || args[1].equalsIgnoreCase("permanent")) {
                 // permanent
             } else {
-                // The parsed value is used as returned, with no cap on how far ahead it lies.
+                // The parsed value is used as returned; how far ahead it lies is checked below.
                 duration = DateUtils.parseDateDiff(args[1], true);
             }
             // This runs after parsing, so the keyword path and a parse returning -5 both need
@@ -79,6 +94,16 @@
             if (duration == -5 && !sender.hasPermission("hexa.ban.permanent")) {
                 sender.sendMessage(Language.PUNISH_CANT_PERMANENT_BAN.toString());
                 return;
+            }
+            // Temporary bans are capped unless the sender may ban without limit or permanently.
+            // The cap is parsed through the same call as the entered duration, so both values are
+            // on the same scale and can be compared directly; a duration equal to the cap passes.
+            if (duration != -5 && !sender.hasPermission(UNLIMITED_DURATION_PERMISSION) && !sender.hasPermission("hexa.ban.permanent")) {
+                long maxDuration = DateUtils.parseDateDiff(MAX_TEMP_DURATION, true);
+                if (duration > maxDuration) {
+                    sender.sendMessage(CC.translate("&cYou may not IP-ban for longer than " + MAX_TEMP_DURATION + " without the " + UNLIMITED_DURATION_PERMISSION + " permission."));
+                    return;
+                }
             }
             // The reason begins at index 2 after the permanent keyword or a duration, else at 1.
             String reason = StringUtils.buildMessage(args, duration == -5 && !args[1].equalsIgnoreCase("perm") && !args[1].equalsIgnoreCase("permanent") ? 1 : 2);
